The SDK init callback treats every answer from the SDK as if it were the only one. If the SDK answers more than once for the same init, for instance success followed by fail, or success twice, a cold launch can load its ad a second time. Worse, the late failure can end a cold session that is already loading or showing the ad from the first success. The callback should act on the first answer only and ignore later ones, leaving a log line so repeats can still be noticed. Hot preloads should follow the same rule.

Each init is started with a fresh callback carrying a single `cold` flag. `success()` and `fail()` pass their work to the main thread through `NativeSplashAdCoordinator.INSTANCE.runOnMain`, and nothing records that an answer has already come in. So the same callback object reacts fully to every call the SDK makes.

`successOnMain` re-checks `activityAttached`, `mode`, `owned` and `isTerminal()` before it calls `loadColdAd()`. Those checks protect against a session that died while init was running. They do not protect against a session that is alive precisely because the first success started loading. A second success passes every check again and starts a second cold load. `failOnMain` is worse. After a success it still sees `mode` equal to "cold", `owned` true and a session that is not terminal, so it calls `finish("failed", ...)` on a session that is in the middle of a good load.

Here is an example. The SDK calls `success()` and then `fail(4000, null)` for a live cold launch. Today the first call reaches `loadColdAd()`, and the second then finishes the session with the reason "sdk_init:4000:unknown" while the ad is loading. With the fix, the first call still reaches `loadColdAd()`. The second is dropped before anything is posted to the main thread, and all that remains is a warning naming the answer, `fail code=4000 message=null`, together with `cold=true`. For a hot init answered with success twice, `tryHotPreload()` runs once instead of twice.

The fix belongs in the callback and not in the coordinator's session checks. The callback is the one object that knows which init an answer belongs to. The coordinator's state only describes the session, and a second answer cannot be told apart from a first one by looking at the session. The coordinator could be taught to reject a load while one is in flight. That would still leave the fail-after-success case, and it would spread the logic across code I would need to check first. A single `AtomicBoolean` per callback instance is enough, because a new `SdkInitCallback` is made for every init call, so one init can never block another.

The claim has to happen in `success()` and `fail()` themselves, on whatever thread the SDK uses. It should not happen inside the posted runnables. If it were done on the main thread, two answers arriving close together could both be posted before either ran. That ordering still works out, but it is harder to reason about. Claiming with `compareAndSet` at the moment of the call settles the race at the source. The first caller wins, and the runnable is posted only for the winner. I put the claim in a small private helper so both entry points share one code path and one log format.

The public static `successOnMain` and `failOnMain` stay as they are, with the same signatures and behaviour. Anything that calls them directly still gets what it gets today, and the reason string and existing log text do not change. The constructor and the public `cold` field also stay, so `new SdkInitCallback(isCold)` in the coordinator compiles unchanged. The only visible difference is that a second answer is ignored and leaves a new warning. The header comment needs one more sentence saying that only the first answer counts, and the new field gets a comment explaining why.

There are edge cases to consider. A fail that arrives first still ends a live cold session exactly as before, and a success arriving after it is dropped. That is right, because the session is already finished. A hot init that fails first and then succeeds will no longer preload. I accept that, since the SDK reported failure first and acting on contradicting answers is the thing being removed. Log messages that include a null `message` simply print "null", which matches the existing preload log.

A test should call `success()` and then `fail(...)` on one cold instance and check that `runOnMain` receives exactly one runnable. It should do the same for two `success()` calls and for `fail(...)` followed by `success()`. It should also check that two separate instances each get their own first answer.

@@ -1,11 +1,14 @@
 /*
  * Remembers whether an SDK init was started for a cold launch and, once the SDK answers, continues
  * on the main thread. Success loads the cold ad or preloads a hot one. Failure ends a cold session
- * that is still live, or else only logs.
+ * that is still live, or else only logs. Only the first answer from the SDK counts; a repeated or
+ * contradicting answer is logged and dropped.
  */
 package app.splash;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -15,12 +18,22 @@
 public final class SdkInitCallback implements TTAdSdk.Callback {
     public final boolean cold;
 
+    /**
+     * Set by the first answer from the SDK. Later answers, whether a repeated success or a fail
+     * that follows a success, are dropped so they cannot load a second cold ad or end a cold
+     * session that is already loading the ad from the first answer.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
     public SdkInitCallback(boolean cold) {
         this.cold = cold;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void success() {
+        if (!claimAnswer("success")) {
+            return;
+        }
         NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> successOnMain(cold));
     }
 
@@ -45,7 +58,22 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdSdk.Callback
     public void fail(final int code, final String message) {
+        if (!claimAnswer("fail code=" + code + " message=" + message)) {
+            return;
+        }
         NativeSplashAdCoordinator.INSTANCE.runOnMain(() -> failOnMain(cold, code, message));
+    }
+
+    /**
+     * Returns true only for the first answer of this init. The claim is made on the SDK's thread,
+     * before anything is posted, so two close answers cannot both reach the main thread.
+     */
+    private boolean claimAnswer(String answer) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Log.w(NativeSplashAdCoordinator.LOG_TAG, "sdk init answered again, ignored " + answer + " cold=" + cold);
+        return false;
     }
 
     /**
